Config entries can gain children through addChild, but nothing can take a child away again. getChildrenList hands out a copy, so removing from that list leaves the entry untouched, and the children field is private. Code that builds or edits a configuration tree has to throw the whole entry away and rebuild it just to drop one key. I want a supported way to remove one child (by the entry itself or by its short name) or all children. The rest of the child order must stay as it is. A removed child should no longer count as belonging to its old parent.

Today a BaseConfigEntry keeps its children in a private list. The only change that list supports is addChild. That method sets the child's parent first, then inserts it so that internal entries come first in insertion order and external entries follow, sorted by name. Everything else that touches the list only reads it. getChild and getChildWithName return the first child with a matching short name. getVisibleChildrenList filters on getVisible. getChildrenList returns a fresh ArrayList, and its comment says callers may change it without affecting the entry. So there is no path at all from outside to shrink the tree. Subclasses are stuck too, because the field is private to this class.

This matters because the tree is not only built once from a map. Subclasses such as FolderConfigEntry fill it from fromMap and write it back in toMap. Code that wants to drop a key, for example an editor deleting an entry, currently has to rebuild the whole folder. It cannot just take out the child.

The natural home for removal is this base class, right next to addChild, because only it owns the list. I will add three public operations. One removes a specific entry, one removes the first child with a given short name, and one removes everything. I considered exposing the list itself or making getChildrenList return a live view. That would let callers break the ordering invariant that addChild keeps. It would also contradict the documented copy semantics that callers may already rely on, so I leave getChildrenList alone and only point its comment at the new methods.

Removal by entry matches by identity, not by equals. Equal names are explicitly allowed: addChild puts an external entry with an equal name after the existing ones. So two children can share a name, and I do not know whether any subclass overrides equals. If I asked the list to remove by equals, I might take out the wrong one. I will walk the list with an iterator and compare with ==. The method returns a boolean so the caller can tell whether the entry was really a child here.

Removal by name mirrors getChild. It uses the same test, name.equals(ce.getName()), and removes only the first match, the very entry getChild would have returned. Later children with the same name stay, and a following getChild call then finds the next one. It returns the removed entry, or null when nothing matches, just as getChild returns null. The overload by String sits beside the overload by ConfigEntry. A literal null argument would be ambiguous at compile time. That only affects new callers, and a null name would fail in name.equals anyway, exactly as it already does in getChild.

Removing everything copies the list, clears the field and then detaches each former child. It returns the copy in the old order, so a caller can move the children elsewhere if it wants.

Order is the subtle part, and it turns out to be free. Deleting an element from an ArrayList keeps the relative order of the rest. The list was internal-first and then name-sorted before the removal, so it still is afterwards, with no re-sort needed. A child that is removed and later passed to addChild again goes back to the slot the ordering rules give it. addChild still sets the parent again, so that case just works.

The second subtle part is the parent link. addChild sets the child's parent before inserting it. getShouldBeVisible, getCompleteLDPath and getCompleteLDHelpPath all walk getConfigParent up to the root. If a removed child kept pointing at its old parent, it would still inherit that parent's invisible keys and LD path, as if it were in the tree. So removal clears the parent. I do this in one private helper that all three operations share. The helper clears the parent only if it still points at this entry. If a caller has already added the child to another parent (addChild there set the new parent) and only then removes it here, the new link must survive. Both getConfigParent and setConfigParent are on the ConfigEntry interface already, since the existing code calls them through that type.

What removal does not change is the complete name. A child made by FolderConfigEntry has a complete name built with getNewName, such as "R___F___X" under folder "F" under root "R". That string stays as it is after removal, so getDefinition still tries the absolute key "R.F.X" before falling back to "X". Renaming on removal would be a surprise. A name is set at construction or through setName, and callers who move an entry can call setName themselves. I will say so in the javadoc rather than hide it.

A worked example makes this concrete. Take a folder with children in the order internal I, external "b", external "d" (first), and external "d" (second). Today, getChildrenList().remove of the first "d" empties nothing in the folder. getChild("d") still returns the first "d", and toMap would still write it. After the change, removeChild("d") returns the first "d" and leaves I, "b", "d" (second). getChild("d") now returns the second one, and the returned entry has a null parent. Calling addChild again with the removed entry puts it after the remaining "d". The compareTo test is strict, so an equal name does not go in front.

For the path example, take root "R" holding folder "F" holding "X". getCompleteLDPath on X returns "CONFIGEDIT_R_F_X" today. After F.removeChild(X), X has no parent, so the same call gives "CONFIGEDIT_X". getShouldBeVisible on X now consults only X's own invisiblelist instead of also those of F and R. getCompleteName still returns "R___F___X".

Nothing existing changes behaviour. addChild, getChild, getChildWithName, getChildrenList, getVisibleChildrenList and the path and definition logic stay as they are. The new methods are only reached by new callers. The subclasses keep compiling, because they add no members with these names as far as I can tell, and the subclass list probably has no removeChild of its own. That still has to be checked across the rest of the package.

I also need to fix comments. The class comment says how children are ordered but implies they only ever come in. The addChild comment should mention that a removed child can be re-added into its ordered slot. The getChildrenList comment should point to the real mutators. The getShouldBeVisible comment says the check walks up to the root, and for a detached entry that root is the entry itself, so I will say that too.

A test should pin down several things. It should check that removal keeps the internal-then-sorted order and that removal by name takes only the first of equal names. It should check that removal by entry uses identity and returns false for a stranger. The removed child must have a null parent, except when it was meanwhile added to another entry, which it must still point at. Removing all children must return them in the former order and leave getChildrenList empty. Finally, the complete name must be unchanged after removal.

@@ -11,6 +11,8 @@
 /**
  * A BaseConfigEntry. Each instance is either external or internal.
  * Internal children are kept before external ones; external children are kept sorted by name.
+ * Children can be removed again (see removeChild and removeAllChildren); removal keeps the
+ * order of the remaining children and detaches the removed ones from this entry.
  *
  */
 public abstract class BaseConfigEntry implements ConfigEntry,ConfigEntrySetter
@@ -69,6 +71,7 @@
 	 * Keeps the child order: internal entries first, in insertion order, then external entries
 	 * sorted by name. An external entry goes before the first external child with a greater name,
 	 * so equal names land after existing ones. With no such child, the entry is appended.
+	 * A child that was removed earlier can be added again and goes back to its ordered slot.
 	 */
 	public void addChild(final ConfigEntry ce)
 	{
@@ -105,6 +108,39 @@
 		children.add(ce);
 	}
 
+	/**
+	 * Removes the given entry from the children of this entry. The match is by identity, not by
+	 * equals(), so another child with the same name stays in place. The remaining children keep
+	 * their order (internal ones first, external ones by name), so no re-sorting is needed.
+	 * The removed entry is detached from this entry, but its complete name is not changed.
+	 *
+	 * @return true if the entry was a child of this entry and was removed
+	 */
+	public boolean removeChild(final ConfigEntry ce)
+	{
+		final Iterator<ConfigEntry> it=children.iterator();
+		while(it.hasNext())
+		{
+			if(it.next()==ce)
+			{
+				it.remove();
+				detachChild(ce);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the parent of a child that is no longer in the list, but only if it still points to
+	 * this entry, so a child that was already added to another entry keeps its new parent.
+	 * Once detached, visibility and LD paths of the child no longer look at this entry.
+	 */
+	private void detachChild(final ConfigEntry ce)
+	{
+		if(ce.getConfigParent()==this) ce.setConfigParent(null);
+	}
+
 	private ConfigEntry parent;
 
 	public void setConfigParent(final ConfigEntry ce)
@@ -175,7 +211,32 @@
 	}
 
 	/**
+	 * Removes the first child whose short name from getName() equals the given name, that is the
+	 * same child getChild would return. Later children with the same name stay, so a following
+	 * getChild call finds the next one. The removed entry is detached from this entry, but its
+	 * complete name is not changed.
+	 *
+	 * @return the removed child, or null if no child has that name
+	 */
+	public ConfigEntry removeChild(final String name)
+	{
+		final Iterator<ConfigEntry> it=children.iterator();
+		while(it.hasNext())
+		{
+			final ConfigEntry ce=it.next();
+			if(name.equals(ce.getName()))
+			{
+				it.remove();
+				detachChild(ce);
+				return ce;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a copy, so callers can change the list without touching this entry's children.
+	 * To change the children themselves use addChild, removeChild or removeAllChildren.
 	 */
 	public List<ConfigEntry> getChildrenList()
 	{
@@ -256,6 +317,23 @@
 		return lst;
 	}
 
+	/**
+	 * Removes every child of this entry and detaches each of them. Their complete names are not
+	 * changed.
+	 *
+	 * @return the removed children, in the order they had in this entry
+	 */
+	public List<ConfigEntry> removeAllChildren()
+	{
+		final List<ConfigEntry> removed=new ArrayList<ConfigEntry>(children);
+		children.clear();
+
+		final Iterator<ConfigEntry> it=removed.iterator();
+		while(it.hasNext()) detachChild(it.next());
+
+		return removed;
+	}
+
 	public boolean getExternal()
 	{
 		return external;
@@ -277,6 +355,7 @@
 
 	/**
 	 * A key is hidden if this entry or any ancestor lists it. The check walks up to the root.
+	 * A child removed from its parent has no parent any more, so only its own list counts.
 	 */
 	public boolean getShouldBeVisible(final String key)
 	{
